The menu button text lookup only finds a translation when the language key in the cached menu response is spelled exactly like the device language. A device reporting "en_US" misses a response entry keyed "en-US", and "EN" misses "en". Such cases quietly drop to the shortened language or to the default language, so users can see a less specific or wrong-language label even though a suitable text is present. Language keys should match regardless of letter case and of whether "_" or "-" separates language and region. This should apply to both the full and the shortened lookup.

Today getMenuButtonText picks a jurisdiction object out of the cached menu response and then tries two language lookups against it with JSONObject.has. The first uses the stored language string as given. The second uses the part before the first "_" or "-". If both miss, it reads the DEFAULT_LANGUAGE entry, and any exception on the way ends in DEFAULT_MENU_BUTTON_TEXT. Both lookups are exact string comparisons on the keys, so the result depends on the response using exactly the same spelling as the language value that BrileRen passes into the constructor.

That is fragile in two ways the code already acknowledges half-way. The split on "[_-]" shows that both separators are expected in language tags, yet the full-tag lookup only succeeds when the separator matches the key's. Nothing at all accounts for case, although region parts are often upper case on the device and lower case in hand-written configuration, or the reverse. The configured text exists in these cases, but the user gets a fallback.

Take a jurisdiction object of {"en-US": "Privacy Choices", "en": "Privacy"} and a language of "en_US". Under the present lines, has("en_US") is false, the split yields "en", and the method returns "Privacy". The regional text is never used. Under the new lines, the full-tag lookup finds "en-US" as a match for "en_US" and returns "Privacy Choices". Now take {"en": "Privacy"} with a language of "EN". Today both the full and shortened lookups try "EN" and miss. The method then reads DEFAULT_LANGUAGE, returning whatever text that entry holds, or DEFAULT_MENU_BUTTON_TEXT if the entry is absent. With the change, the lookup matches "en" and returns "Privacy".

My approach is to resolve the language to an actual key of the jurisdiction object before calling getString, through a small private helper, findLanguageKey. It tries has(language) first, so an exact key always wins and every response whose full language key matches exactly today gives the same answer. Only if that fails does it walk the object's keys and compare a normalised form of each key with a normalised form of the wanted language. The normalised form replaces "-" with "_" and lower-cases with Locale.ROOT, so the result does not depend on the device locale, for example the Turkish dotless i. The helper returns the matching key, or null when nothing matches.

I considered normalising the language string once and looking it up directly. That does not work because the keys in the response are what vary. I would have to rewrite the response object or build a second map, which is more code and more allocation than a linear scan over a handful of language keys. I also considered making the two call sites case-insensitive on their own. The second lookup needs exactly the same rule, so one helper used in both places keeps the rule in a single spot. A second helper, normalizeLanguage, holds the normalisation so the language and the keys are treated identically.

The DEFAULT_LANGUAGE read stays an exact getString. That entry is the configured final fallback, and its spelling is governed by the constant rather than by the device. Loosening it would change which text wins in the last-resort case without serving the task. The jurisdiction lookup, with preferences.has( jurisdiction ) and the DEFAULT_JURISDICTION fallback, also stays exact. The task is about language keys.

Null handling has to stay as it is. Today a null language makes has(null) return false, and then language.split throws, which the catch turns into DEFAULT_MENU_BUTTON_TEXT. findLanguageKey returns null for a null language without touching the keys, so the code still reaches the same split and the same catch, and the outcome is identical. A language without any separator still splits to itself. The second lookup repeats the first, now through the helper, and the existing comment about that stays accurate.

If several keys normalise to the same value, for example a response holding both "en-us" and "EN_US", the helper returns whichever the object's key iterator yields first. On Android that is probably insertion order, which means response order. That only matters for a response that already contradicts itself, and an exact match still takes precedence over any normalised one, so the caller's own spelling wins whenever it is present.

Beyond the two lookups, the method's Javadoc needs to describe the new matching, because callers read it to know which text they get. The inline comment claiming that an exact match on the full tag wins becomes slightly wrong, since the full-tag lookup now includes normalised matches. I reword it to say that a match on the full tag, exact or not, wins over the shortened form. The helper uses Iterator for JSONObject.keys() and Locale for the case conversion, so both imports are needed. JSONObject.keys() already returns Iterator<String> on Android, so no cast is involved.

The public surface does not change. The constructor, every show and hide overload, and the signature of getMenuButtonText stay the same, and the new helpers are private. The call in BrileRen compiles as before. The only observable difference is that some configurations now return a more specific or correctly matched text where they previously returned a fallback. That difference is the point of the change.

A test should pin down several cases. An exact key still wins when both "en-US" and "en_us" exist for a language of "en-US". "en_US" resolves to an "en-US" entry ahead of "en". "EN_GB" resolves to "en" through the shortened path when no full-tag entry exists. A language with no matching key in any spelling still reads DEFAULT_LANGUAGE. A missing DEFAULT_LANGUAGE entry still yields DEFAULT_MENU_BUTTON_TEXT. A null language still yields DEFAULT_MENU_BUTTON_TEXT rather than an exception. A case with a Turkish default locale would also confirm that the lower-casing does not depend on the device locale.

The change stays inside the lookup path of getMenuButtonText. It touches the imports, the Javadoc, the block that resolves the full and shortened language, and two private helpers placed after the method. Nothing in the show and hide delegation, the stored fields or the cached-response handling is involved.

@@ -11,6 +11,9 @@
 import com.brileren.android.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * UserInterface class containing information necessary to properly
@@ -274,7 +277,12 @@
 
 	/**
 	 * Will return a UI text value based on configured
-	 * localization data. If localization data is not
+	 * localization data. Language keys in the data are
+	 * matched without regard to letter case or to the
+	 * separator used between language and region (ie.
+	 * en_US, en-us and EN_us all match), first on the
+	 * full language and then on its abbreviation. An
+	 * exact key is always preferred. If localization data is not
 	 * properly configured, it will return the default
 	 * value.
 	 *
@@ -316,11 +324,14 @@
 
 				JSONObject jurisdictionText = preferences.getJSONObject( jurisdiction );
 
-				// check if language set is found in response
-				if ( jurisdictionText.has( language ) )
+				// check if language set is found in response, allowing for
+				// differences in case and separator (ie. en_US and en-us)
+				String languageKey = findLanguageKey( jurisdictionText, language );
+
+				if ( languageKey != null )
 				{
-					// An exact match on the full language tag wins over the shortened form.
-					return jurisdictionText.getString( language );
+					// A match on the full language tag, exact or not, wins over the shortened form.
+					return jurisdictionText.getString( languageKey );
 				}
 				else
 				{
@@ -332,9 +343,11 @@
 					// gives itself back, so the next lookup repeats the first one.
 					language = tokens[ 0 ];
 
-					if ( jurisdictionText.has( language ) )
+					languageKey = findLanguageKey( jurisdictionText, language );
+
+					if ( languageKey != null )
 					{
-						return jurisdictionText.getString( language );
+						return jurisdictionText.getString( languageKey );
 					}
 
 					// use default language provided
@@ -351,4 +364,56 @@
 
 		return constants.DEFAULT_MENU_BUTTON_TEXT;
 	}
+
+	/**
+	 * Finds the key in the given text object that names the same
+	 * language as the one given, ignoring letter case and treating
+	 * "_" and "-" as the same separator. An exact key is preferred.
+	 *
+	 * @param texts    - the localized texts of one jurisdiction
+	 * @param language - the language to look for
+	 *
+	 * @return String - the matching key, or null if there is none
+	 */
+	private String findLanguageKey( JSONObject texts, String language )
+	{
+		if ( language == null )
+		{
+			return null;
+		}
+
+		// an exact match always wins
+		if ( texts.has( language ) )
+		{
+			return language;
+		}
+
+		String wanted = normalizeLanguage( language );
+		Iterator<String> keys = texts.keys();
+
+		while ( keys.hasNext() )
+		{
+			String key = keys.next();
+
+			if ( wanted.equals( normalizeLanguage( key ) ) )
+			{
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings a language tag into a form that can be compared
+	 * regardless of case and separator (ie. en-US => en_us).
+	 *
+	 * @param language - the language tag
+	 *
+	 * @return String - the normalized language tag
+	 */
+	private String normalizeLanguage( String language )
+	{
+		return language.replace( '-', '_' ).toLowerCase( Locale.ROOT );
+	}
 }
